The statistics resource can only hand back an application's whole runtime statistics table. A monitoring client that wants one counter has to fetch everything and pick the value out itself. Asking for a single statistic under the statistics path matches no method at all. Add a read of one named statistic under the existing statistics path. It should return the same JSON shape and media type as the full read. An unknown application, or a statistic the MBean does not report, should give a clear 404 and count as a miss. Existing GET and DELETE behaviour must not change.

Today the resource has one GET and one DELETE, both mounted on the statistics path under an application name. The GET walks ManagerConfiguration.APP_LIST with an exact, case-sensitive name comparison. For a matching name it builds the statistics MBean name, checks whether that MBean is registered, invokes the statistics operation and copies every entry of the returned Hashtable into a JSONObject. The DELETE walks the same list, builds the same MBean name and invokes the reset operation. There is no way to address a single statistic: a request one level deeper than the statistics path matches no resource method, so the JAX-RS runtime answers it without ever reaching this class.

The need follows from the class's job. The MBean already hands back a keyed table, and the GET already turns each key into a JSON property of the same name. A per-statistic read is the natural next step. It lets a poller watch one counter without parsing the full set, and it gives a precise 404 when a counter name is wrong instead of silently missing it in a larger object.

The obvious shortcut is to copy the GET method wholesale and add a key lookup at the end. That would triple the MBean name construction, since DELETE also builds it. It would also leave two copies of the loop whose semantics are subtle. When a name matches but the MBean is not registered, the loop keeps going instead of stopping, and it only breaks on the first match whose MBean is registered. A second copy would be easy to get subtly wrong. So I pull the shared parts into private helpers: one that builds the ObjectName from an application name, one that walks the list with exactly the current GET semantics and returns the registered ObjectName or null, one that invokes the statistics operation and casts to Hashtable, one that puts a single entry into a JSONObject with the existing Long check, and one that copies a whole table. The full GET and the new single-statistic GET both use them, and the DELETE uses the name builder.

I keep DELETE's own loop rather than routing it through the lookup helper. Its semantics really are different. It stops at the first matching name whether or not the MBean is registered and answers 200 in that case, which a test relies on when it expects 200 for "sample" on DELETE and 404 for "sample" on GET. Folding it into the "first registered match" lookup would turn that 200 into a 404. So DELETE only loses its inline ObjectName construction.

The behaviour of the full GET must stay identical. The lookup helper logs the same "Fetching Application statistics request" warning for each matching name, as the inline loop did. A null APP_LIST still throws a NullPointerException from the for loop, and that still propagates to the generic catch and a 400. A name that breaks the key list, such as a,b, still makes the ObjectName constructor throw, and that lands in the same catch. A non-Hashtable return still fails the cast inside the fetch helper and is answered with 400. When the helper returns null, the body stays null and the existing 404 branch with "Cannot find the REST service: " plus the name, the log line and the slot-4 increment runs unchanged. The only reordering is that the platform MBean server is obtained once before the loop instead of on each match. That call has no visible effect, and with a null list the loop still throws first in terms of outcome.

For the single-statistic method I add a GET with a method-level path template for the statistic name, and bind both path parameters. It produces the same vendor JSON media type. The flow is: look up the registered MBean; if there is none, answer exactly like the full GET's miss, with the same 404 text, log line and counter increment. That way a client cannot tell an unknown application from one without statistics here either, consistent with the existing GET. If the MBean is found, fetch the table and look up the key.

A Hashtable forbids null values, so a null from get means the MBean does not report a statistic of that exact, case-sensitive name. In that case I answer 404 with a message that names both the statistic and the application, log it, and bump slot 4, because the class comment treats every miss as a slot-4 event. On a hit I build a one-entry JSONObject through the same put helper the full GET uses. The Long special case then behaves the same in both places, and a single statistic comes back with the same value representation it has inside the full object. Status, Location echoing the request URI, and content type match the full GET's 200 branch.

Edge cases need a look. A statistic name that only differs in case from a real key is a miss, the same way application names are matched exactly. If statName arrives as null, which can only happen when the method is called directly rather than through a request, Hashtable.get(null) throws a NullPointerException. That ends in the generic 400 branch, as a null list does for the full GET. Characters like commas in the statistic name are harmless, since the name never reaches the ObjectName; only the application name does. The uri parameter is dereferenced only on the 200 path. Direct calls with a null UriInfo that end in 404, as the existing tests do for the full GET, therefore stay safe for the new method too.

Error handling in the new method collapses to a single catch on Exception with the same 400 text and log wording as the full GET. The full GET's separate IllegalArgumentException catch produces identical output, so duplicating it would add nothing. I leave the full GET's two catches as they are, since touching them is not part of this work.

A worked example: suppose "sample" is in the list and its MBean is registered, returning a table that holds a key "requests" mapped to the Long 12. Today a GET one segment below the statistics path for that name reaches no method here at all, and the counter is not touched. With the new method the same request returns 200 with the body {"requests":12}, Location equal to the request URI, and the vendor content type. A request for "Requests" returns 404 with "Cannot find the runtime statistic Requests of the REST service: sample" and increments slot 4. For the full GET nothing changes: the same registered MBean still produces the whole table as JSON, and "nosuch" still yields 404 with "Cannot find the REST service: nosuch".

Second example: "sample" listed but no MBean registered, which is the case the existing tests set up. The full GET still answers 404 because the lookup helper returns null. The new per-statistic GET answers the same 404 with the same text. DELETE still answers 200, because its loop still sets the sentinel on the first matching name regardless of registration.

Comments need mending. The class header must mention the single-statistic read and that its misses also bump slot 4. The inline comments about MalformedObjectNameException, the cast, Hashtable ordering and stopping at the first registered match move onto the helpers they now describe, rather than being left dangling over code that no longer contains those steps.

Tests should pin down a few things. A statistic read for an unknown application returns 404. For a listed application without a registered MBean it also returns 404, matching the full GET. With a registered MBean, a known key returns 200 and a JSON object holding exactly that one key, and an unknown key returns 404. The existing expectations for the full GET and DELETE must keep passing untouched.

@@ -3,8 +3,10 @@
  * MBean on the platform MBean server. GET finds the named application in
  * ManagerConfiguration.APP_LIST and calls the MBean's statistics operation. It copies each entry
  * of the returned Hashtable into a JSON object. DELETE finds the same MBean and calls its reset
- * operation. Both methods build the MBean name from the application name and send failures to 400.
- * Misses and errors bump slot 4 of the shared ManagerStatsCounter.
+ * operation. A GET one level below the statistics path returns a single named statistic from the
+ * same Hashtable as a one-entry JSON object. All methods build the MBean name from the application
+ * name and send failures to 400. Misses and errors, including an unknown statistic name, bump
+ * slot 4 of the shared ManagerStatsCounter.
  */
 package com.galletro.rest.manager;
 
@@ -56,6 +58,71 @@
 	private static final String JMX_OP_GETSTATS = "RuntimeStatsMap";
 	private static final String JMX_OP_RESETSTATS = "resetStatistics";
 
+	/**
+	 * Builds the statistics MBean name of one application. Throws MalformedObjectNameException
+	 * for an application name such as a,b that breaks the key list; callers answer that with 400.
+	 */
+	private ObjectName statisticsObjectName(String name) throws Exception {
+		return new ObjectName("com.galletro.rest.adapters.oe:type=/" + name + ",name=AdapterStatistics");
+	}
+
+	/**
+	 * Walks the list with an exact, case-sensitive comparison and returns the MBean name of the
+	 * first matching application whose MBean is registered. A match without a registered MBean
+	 * does not stop the walk. Returns null when no application matches or none of the matches has
+	 * statistics, so both end as the same 404. A null list throws and ends in the callers' generic
+	 * 400 branch.
+	 */
+	private ObjectName findStatisticsMBean(ArrayList<Application> applications, String appName) throws Exception {
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		for (Application app : applications) {
+			if (app.getName().equals(appName)) {
+				log.warn(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Fetching Application statistics request");
+				ObjectName objName = statisticsObjectName(app.getName());
+				if (mbs.isRegistered(objName)) {
+					return objName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cast assumes a Hashtable comes back; any other type raises ClassCastException and is
+	 * answered with 400.
+	 */
+	private Hashtable fetchRuntimeStats(ObjectName objName) throws Exception {
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		return (Hashtable) mbs.invoke(objName, JMX_OP_GETSTATS,
+				new Object[] {}, new String[] {});
+	}
+
+	/**
+	 * Puts one statistic into the body under its own name, with the same Long handling for the
+	 * full table and for a single statistic.
+	 */
+	private void putStat(JSONObject body, String statName, Object value) throws Exception {
+		if (value.getClass().getName().equalsIgnoreCase("java.lang.Long")) {
+			body.put(statName, (Long) value);
+		} else {
+			body.put(statName, value);
+		}
+	}
+
+	/**
+	 * Each Hashtable key becomes a JSON property of the same name; Hashtable forbids null keys
+	 * and values, and its enumeration order is unspecified, so the JSON key order is too.
+	 */
+	private JSONObject toJsonObject(Hashtable runTimeStats) throws Exception {
+		JSONObject body = new JSONObject();
+		Enumeration<String> statsNameSet = runTimeStats.keys();
+		while (statsNameSet.hasMoreElements()) {
+			String statName = statsNameSet.nextElement();
+			putStat(body, statName, runTimeStats.get(statName));
+		}
+		return body;
+	}
+
 	@GET
 	@Produces("application/vnd.com.progress.rest.statistics+json")	
 	public Response getApplicationStats(@PathParam("appName") String appName, 
@@ -73,52 +140,13 @@
 		
 		try {
 
-			for (Application app : applications) {												
-
-				// Exact, case-sensitive comparison; the lookup is linear over the list.
-				if (app.getName().equals(appName)) {
-
-					log.warn(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Fetching Application statistics request");
-
-					// Building the ObjectName can throw MalformedObjectNameException, e.g. for an
-					// application name such as a,b that breaks the key list; that lands in the
-					// generic catch as 400.
-					MBeanServer mbs = 
-							ManagementFactory.getPlatformMBeanServer();
-
-					// Get hold of property keys/values for this MBean
-					ObjectName objName = new
-							ObjectName("com.galletro.rest.adapters.oe:type=/" + app.getName() + ",name=AdapterStatistics");
-
-					// If the MBean is not registered the body stays null and the loop goes on, so
-					// an application without statistics ends as 404 just like an unknown name.
-					if (mbs.isRegistered(objName)) {						
-						// The cast assumes a Hashtable comes back; any other type raises
-						// ClassCastException and is answered with 400.
-						Hashtable runTimeStats = 
-								(Hashtable) mbs.invoke(objName, JMX_OP_GETSTATS,
-										new Object[] {}, new String[] {});					
-						jsonResponseEntityBody = new JSONObject();
-
-						// Each Hashtable key becomes a JSON property of the same name; Hashtable
-						// forbids null keys and values, and its enumeration order is unspecified,
-						// so the JSON key order is too.
-						Enumeration<String> statsNameSet = runTimeStats.keys();														
-						while (statsNameSet.hasMoreElements()) {
-							String statName = statsNameSet.nextElement();							
-							if (runTimeStats.get(statName).getClass().getName()
-									.equalsIgnoreCase("java.lang.Long")) {
-								jsonResponseEntityBody.put(statName, 
-										(Long) runTimeStats.get(statName));
-							} else {
-								jsonResponseEntityBody.put(statName, 
-										runTimeStats.get(statName));
-							}
-						}
-						// Stops at the first application whose MBean is registered.
-						break;
-					}
-				}
+			// Stops at the first application whose MBean is registered; null when the name is
+			// unknown or no matching application has statistics, so the body stays null.
+			ObjectName objName = findStatisticsMBean(applications, appName);
+
+			if (objName != null) {
+				Hashtable runTimeStats = fetchRuntimeStats(objName);
+				jsonResponseEntityBody = toJsonObject(runTimeStats);
 			}
 
 			// A null body covers both an unknown name and a missing MBean; both give the same 404
@@ -172,6 +200,83 @@
 		return jsonResponse.build();
 	}
 	
+	@GET
+	@Path("{statName}")
+	@Produces("application/vnd.com.progress.rest.statistics+json")
+	public Response getApplicationStat(@PathParam("appName") String appName,
+			                           @PathParam("statName") String statName,
+			                           @Context UriInfo uri,
+			                           @Context HttpServletRequest request,
+			                           @Context ServletContext context) {
+
+		ResponseBuilderImpl jsonResponse = new ResponseBuilderImpl();
+
+		ArrayList<Application> applications = ManagerConfiguration.APP_LIST;
+
+		try {
+
+			ObjectName objName = findStatisticsMBean(applications, appName);
+
+			if (objName == null) {
+
+				// Same answer as the full statistics GET for an unknown name or a missing MBean.
+				Object [] args = {appName};
+				jsonResponse.status(Response.Status.NOT_FOUND);
+				jsonResponse.entity("Cannot find the REST service: " +
+						appName);
+
+				log.error("Cannot find the %s service",
+						args);
+				stats.incrementCounter(4);
+
+			} else {
+
+				Hashtable runTimeStats = fetchRuntimeStats(objName);
+
+				// Hashtable forbids null values, so null means the MBean reports no statistic of
+				// this exact, case-sensitive name. A null statName throws and ends as 400.
+				Object value = runTimeStats.get(statName);
+
+				if (value != null) {
+
+					JSONObject jsonResponseEntityBody = new JSONObject();
+					putStat(jsonResponseEntityBody, statName, value);
+
+					jsonResponse.status(Response.Status.OK);
+					// The Location header echoes the request URI.
+					jsonResponse.location(uri.getRequestUri());
+					jsonResponse.type("application/vnd.com.progress.rest.statistics+json");
+					jsonResponse.entity(jsonResponseEntityBody);
+
+				} else {
+
+					Object [] args = {statName, appName};
+					jsonResponse.status(Response.Status.NOT_FOUND);
+					jsonResponse.entity("Cannot find the runtime statistic " + statName +
+							" of the REST service: " + appName);
+
+					log.error("Cannot find the runtime statistic %s of the %s service",
+							args);
+					stats.incrementCounter(4);
+				}
+			}
+
+		} catch (Exception e) {
+			Object [] args = {e.toString()};
+
+			jsonResponse.status(Response.Status.BAD_REQUEST);
+			jsonResponse.entity("Error getting the value for " +
+					"runtime property field");
+
+			log.error("Error the runtime property field %s value is " +
+					"not the right data type.",
+					args);
+			stats.incrementCounter(4);
+		}
+
+		return jsonResponse.build();
+	}
+
 	@DELETE
 	@Produces("application/vnd.com.progress.rest.statistics+json")
 	
@@ -193,8 +298,7 @@
 				if (app.getName().equals(appName)) {
 					// Found it, reset it
 					log.warn(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Resetting Application statistics request");
-					ObjectName objName = new
-						ObjectName("com.galletro.rest.adapters.oe:type=/" + app.getName() + ",name=AdapterStatistics");
+					ObjectName objName = statisticsObjectName(app.getName());
 					
 					MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 					// The reset runs only if the MBean is registered.
